The series tests only ever create and activate series in warehouse 1. Nothing checks that a second series in another warehouse can be stored next to the first and activated with its own warehouse, or that the availability query keeps each warehouse's bonos separate. Add a case for two series in different warehouses, so a regression that mixes warehouses shows up.

The setup stores one series, 00001 to 00005, in warehouse 1. The tests near the end of the class move bonos from warehouse 1 to warehouse 2 through an exchange, and as far as I can tell every series they activate lives in warehouse 1. A series created directly in warehouse 2 and activated there is never tried, although that is the normal path for a second warehouse. The availability query is probably run by hand only once, for warehouse 1, with four lines to build the filter and the command before filas flattens the result.

I want one new test after erroresDeIntercambio. It creates 00010 to 00012 in warehouse 2, which does not overlap the stored range, and reads 00010 back as "INACTIVO 00010". It activates the same range with 2d and expects the count 3. Through ejecutar that count should come back as the Integer 3, the same way InactivarSeries probably gives 1. It checks 00010 and 00012 are ACTIVO, and it expects FindBono to list 8 bonos, the five from the setup plus three. ExisteSerie on "00011" to "00011" should give true, since that command gets only numbers and not a warehouse. Last, it asks for availability in each warehouse. For warehouse 2, filas should give "2.0 1.0 50.0 ACTIVO 3.0": warehouse 2.0, type 1.0, value 50.0, state id 2 named ACTIVO, quantity 3.0. For warehouse 1 it should give "1.0 1.0 50.0 INACTIVO 5.0", because nothing in the setup series is activated in this test.

To keep two queries short I add a private helper, disponibilidad, after filas. It builds a DisponibilidadBono filter with the given warehouse id, runs ConsultaDisponibilidadBonoCommand, and returns filas of getDisponibilidad(). The existing test that already runs this query could use it too, but I leave that test as it is. This way the new case adds coverage and changes nothing an existing check depends on. I use the direct command instead of ejecutar because the getter is known to be getDisponibilidad, while the name ejecutar would look up by reflection is only probable.

filas still names only state ids 1 and 2 and throws ArrayIndexOutOfBoundsException for anything higher. No bono in this test is sold or used, so both warehouses report only INACTIVO or ACTIVO and the helper stays within that table. Each warehouse should return a single row, since all its bonos share one type, value and state, so row order does not matter here.

The test pins down three things. A non-overlapping range in another warehouse is accepted. Activation with a matching warehouse succeeds and reports every bono it touched. The availability query filters by warehouse, so warehouse 1 still shows all five bonos inactive after warehouse 2's series is activated. No existing assertion changes.

@@ -135,6 +135,21 @@
         assertEquals("ACTIVO 00001", estado("00001"));
     }
 
+    @Test
+    public void segundaSerieEnOtroAlmacen() throws Exception {
+        // 00010-00012 shares no number with the @Before series, so it is accepted in warehouse 2
+        // and activated with that same warehouse.
+        ejecutar("serie", "CreateSerie", List.of(serie("00010", "00012", 2d)));
+        assertEquals("INACTIVO 00010", estado("00010"));
+        assertEquals(3, ejecutar("serie", "ActivarSeries", List.of(serie("00010", "00012", 2d))));
+        assertEquals(List.of("ACTIVO 00010", "ACTIVO 00012"), List.of(estado("00010"), estado("00012")));
+        assertEquals(8, comando("bono", "FindBono", new Bono()).size());
+        assertTrue((Boolean) ejecutar("serie", "ExisteSerie", "00011", "00011"));
+        // Each warehouse reports only its own bonos: the @Before series stays inactive in 1.
+        assertEquals(List.of("2.0 1.0 50.0 ACTIVO 3.0"), disponibilidad(2d));
+        assertEquals(List.of("1.0 1.0 50.0 INACTIVO 5.0"), disponibilidad(1d));
+    }
+
     private static Serie serie(String pDesde, String pHasta, Double pIdAlmacen) {
         Serie serie = new Serie();
         serie.setSerieDesde(pDesde);
@@ -164,4 +179,14 @@
         }
         return filas;
     }
+
+    private static List<String> disponibilidad(Double pIdAlmacen) throws Exception {
+        // Runs the availability query for one warehouse and flattens its rows with filas.
+        DisponibilidadBono filtro = new DisponibilidadBono();
+        filtro.setIdAlmacen(pIdAlmacen);
+        ConsultaDisponibilidadBonoCommand consulta = new ConsultaDisponibilidadBonoCommand();
+        consulta.setParams(filtro);
+        consulta.execute();
+        return filas(consulta.getDisponibilidad());
+    }
 }
